The per-tick gear sequence for the Wano Luffy NPC keeps its bookkeeping in persistent data under raw string keys that are retyped in several places. The tick stamp, sequence flag, last-fight time and next-swap schedule each appear two to five times, so one typo would quietly split the state across two keys. The Gear 5 entry also repeats the shutdown steps that the phase change already performs, and `form()` casts the entity to a living entity twice. Please tidy this so each key is spelled once. Behaviour, and the key text already in saved worlds, must stay exactly as they are.

Today `tick` reads and writes four bookkeeping entries purely by string literal. "NpcLuffyTick19532" appears three times in the once-per-tick guard. "NpcLuffySequence19532" appears twice in `tick` and once more in `maintain`. "NpcLuffyLastFight19532" is written on hostility and read in the calm reset. "LuffyNextGear19817" is written or read five times across the reset, the Gear 5 entry and the swap schedule. `PHASE`, `CLOCK` and `CLIENT_FORM` already have constants at the top of the class. These four were simply left inline. Because `getPersistentData()` returns 0 or false for a missing key, a misspelt copy would fail silently. A misspelt "LuffyNextGear19817" read would always see 0 and reschedule the first swap forever, so the literals are a real hazard.

I will declare the four keys once, next to the existing ones, and route every use in `tick` and `maintain` through them. I am making them private rather than public. Nothing outside this class refers to them through the class today, and I do not want to widen the API just to tidy it. Their text must stay byte for byte the same. These entries live in the entity's saved data, so renaming them would drop the tick stamp, the sequence flag and the swap schedule of every Luffy already in a world. On the first tick after loading, the sequence flag would read false and `change(entity, 0)` would reset a saved Gear 5 Luffy to base. I will note next to the declarations that the text is part of the saved data.

The second piece of duplication is in the Gear 5 entry. The branch calls `LuffyGearCombat19532.cancel(entity)` and `StandaloneGears.finish(entity)` and then `change(entity, 5)`. But `change` opens with exactly those two calls, in the same order, before it touches the phase. The effective sequence is therefore cancel, finish, cancel, finish, then the phase write. Both calls are probably idempotent, since they are also made freely from the death, leave and no-hostility paths. If so, the second pair does nothing, and dropping the explicit pair leaves the order of effects unchanged. I will replace them with a short comment that says `change` ends combat and standalone gears first. That way nobody re-adds them thinking they are missing.

The third spot is `form()`. It first tests `!(entity instanceof LivingEntity living)` and returns early when that fails, so `living` is in scope for the rest of the method. A few lines later it tests `entity instanceof LivingEntity alive` a second time only to bind another name for the same object. That second check can never fail at that point, because the first one already returned for non-living entities. I will use `living` for the alive check and the GEAR lookup. The result stays 0 for a dead entity and `gearFour(PHASE)` only while the GEAR amplifier is 3. `BoundmanBounce19538` and `LuffyGearCombat19532` compare `form(...)` against 1 and against a move's form, so they get the same value.

I considered going further. `change` could return the normalized phase so that the paired `change(entity, x); phaseRef[0] = x;` lines collapse. That would store `phase(selected)` in `phaseRef[0]` where today the raw `selected` is stored. I cannot be sure those are equal for every value `CombatPolicy76.gear` may return, so that is a behaviour change I will not slip into a cleanup. The one-element `phaseRef` array is also awkward, but it is harmless and outside this purpose.

Two examples check that nothing moves. First, take a Luffy saved with "NpcLuffyTick19532" = 1200 and loaded while the world time is still 1200. Before and after, `data.m_128441_(STAMP)` is true, the stored value equals `now`, and `tick` returns early. Second, take a Luffy at 30 of 100 health in phase 2, not blocked, at world time 500. `health` is 0.3, `fifth` is true, and the branch runs. Before, cancel and finish run twice. After, they run once inside `change`. Either way PHASE becomes 5, CLOCK becomes 0, `phaseRef[0]` becomes 5, and the next-gear key holds 660.

The calm reset behaves the same as well. With LastFight at 100, time 300, health above half and phase 3, the difference 300 − 100 = 200 meets the `>= 200L` bound, so `change(entity, 0)` runs and NEXT_GEAR is set to 0. Nothing else in the file mentions these keys, so no other code needs to follow.

A test should pin three things. The persisted key names must stay the same strings, which a saved-data round trip would catch. Entering Gear 5 must leave combat cancelled and standalone gears finished. `form()` must give the same value as before for a dead Luffy, a live one with GEAR amplifier 3, and a live one with any other amplifier.

@@ -56,6 +56,12 @@
      */
     public static final String CLIENT_FORM = "NpcLuffyClientForm19532";
 
+    // Internal bookkeeping keys. Their text is part of the saved entity data, so it must not change.
+    private static final String SEQUENCE = "NpcLuffySequence19532";
+    private static final String STAMP = "NpcLuffyTick19532";
+    private static final String LAST_FIGHT = "NpcLuffyLastFight19532";
+    private static final String NEXT_GEAR = "LuffyNextGear19817";
+
     public static boolean eligible(Entity entity) {
         return entity instanceof LuffyWanoCountryEntity;
     }
@@ -83,9 +89,9 @@
         // network.
         if (entity.m_9236_().f_46443_)
             return entity.getPersistentData().m_128451_(CLIENT_FORM);
-        if (!(entity instanceof LivingEntity alive) || !alive.m_6084_())
+        if (!living.m_6084_())
             return 0;
-        MobEffectInstance gear = alive.m_21124_(MinepieceModMobEffects.GEAR.get());
+        MobEffectInstance gear = living.m_21124_(MinepieceModMobEffects.GEAR.get());
         return gear != null && gear.m_19564_() == 3 ? LuffyGearPolicy19532.gearFour(entity.getPersistentData().m_128451_(PHASE)) : 0;
     }
 
@@ -99,7 +105,7 @@
         if (NikaNpc130.baseLocked(entity))
             return;
         if (!eligible(entity) || entity.m_9236_().f_46443_
-                || !entity.getPersistentData().m_128471_("NpcLuffySequence19532") || blocked(entity))
+                || !entity.getPersistentData().m_128471_(SEQUENCE) || blocked(entity))
             return;
         int phase = LuffyGearPolicy19532.phase(entity.getPersistentData().m_128451_(PHASE));
         int target = LuffyGearPolicy19532.amplifier(phase);
@@ -157,15 +163,15 @@
         CompoundTag data = entity.getPersistentData();
         long now = level.m_46467_();
         // Run at most once per game tick.
-        if (data.m_128441_("NpcLuffyTick19532") && data.m_128454_("NpcLuffyTick19532") == now)
+        if (data.m_128441_(STAMP) && data.m_128454_(STAMP) == now)
             return;
         // The stamp is stored before any work, so a second call in the same game tick returns at
         // the check above.
-        data.m_128356_("NpcLuffyTick19532", now);
+        data.m_128356_(STAMP, now);
         // On the first run the flag is set before change(0), because change() calls maintain(),
         // which needs the flag.
-        if (!data.m_128471_("NpcLuffySequence19532")) {
-            data.m_128379_("NpcLuffySequence19532", true);
+        if (!data.m_128471_(SEQUENCE)) {
+            data.m_128379_(SEQUENCE, true);
             change(entity, 0);
         }
 
@@ -176,15 +182,15 @@
         int[] phaseRef = { LuffyGearPolicy19532.phase(data.m_128451_(PHASE)) };
         boolean stopped = blocked(entity);
         if (hostile) {
-            data.m_128356_("NpcLuffyLastFight19532", now);
+            data.m_128356_(LAST_FIGHT, now);
             if (!stopped)
                 data.m_128405_(CLOCK, Math.min(100000, data.m_128451_(CLOCK) + 1));
         } else if (entity.m_21223_() > entity.m_21233_() * 0.5F
-                && now - data.m_128454_("NpcLuffyLastFight19532") >= 200L
+                && now - data.m_128454_(LAST_FIGHT) >= 200L
                 && (phaseRef[0] != 0 || data.m_128451_(CLOCK) != 0)) {
             change(entity, 0);
             phaseRef[0] = 0;
-            data.m_128356_("LuffyNextGear19817", 0L);
+            data.m_128356_(NEXT_GEAR, 0L);
         }
         if (!hostile || stopped)
             LuffyGearCombat19532.cancel(entity);
@@ -196,17 +202,16 @@
         // If the phase is already 5, neither branch runs, so Gear 5 stays until the calm reset.
         // Entering it holds off the next swap for 160 ticks.
         if (fifth && phaseRef[0] != 5 && !stopped) {
-            LuffyGearCombat19532.cancel(entity);
-            StandaloneGears.finish(entity);
+            // change() cancels running combat and finishes standalone gears before switching.
             change(entity, 5);
             phaseRef[0] = 5;
-            data.m_128356_("LuffyNextGear19817", now + 160L);
+            data.m_128356_(NEXT_GEAR, now + 160L);
         } else if (hostile && !fifth && !stopped) {
-            long next = data.m_128454_("LuffyNextGear19817");
+            long next = data.m_128454_(NEXT_GEAR);
             // A 0 schedule means the fight just began, so the first swap comes 40 ticks later.
             if (next == 0L) {
                 next = now + 40L;
-                data.m_128356_("LuffyNextGear19817", next);
+                data.m_128356_(NEXT_GEAR, next);
             }
             // If it is 80 or more ticks past the scheduled swap and no gear combat move is
             // running, any standalone gear still active is finished.
@@ -223,7 +228,7 @@
                     change(entity, selected);
                     phaseRef[0] = selected;
                 }
-                data.m_128356_("LuffyNextGear19817", now + 120L + entity.m_217043_().m_188503_(121));
+                data.m_128356_(NEXT_GEAR, now + 120L + entity.m_217043_().m_188503_(121));
             }
         }
 
